In the customer list, a row that gets reused while scrolling can show another customer's details. If a customer's expiry value is not "NA" and not a number, the row keeps the previous customer's expiry line, "Request Renewal" button and profile picture. A renewal value other than "true", "NA" or "false" has the same effect on the expiry and renewal lines. Each row should show only its own customer's data, whatever the backend sends. An unreadable expiry should appear as N/A, and the picture should always belong to the customer in the row.

The adapter recycles rows through a Holder stored in the row's tag. The expiry line (tv3) and the renewal action (tv4) are set to GONE only when a row is first inflated. After that, their visibility changes only inside the three renewal branches. A recycled row therefore carries over whatever tv3 and tv4 looked like for the position it showed before, unless the current bind reaches one of those branches. The existing comments already say this: the Holder is reused "so visibility set for an earlier row carries over", and any renewal value other than the three exact strings "leaves tv3 and tv4 as the recycled row had them".

The second weakness is how the expiry is parsed. If getExpDate() is not exactly "NA", the code calls Long.parseLong on it directly, inside the one try block that covers the whole bind. A non-numeric value throws a NumberFormatException after tv1 and tv2 are set. The catch block then skips everything after that point: the "Expiring On" text, every visibility change, and the Glide call. The row ends up with the new customer's name and plan next to the old customer's expiry date, renewal button and profile image. If getExpDate() or getRenual() returns null, the calls to .equals throw a NullPointerException and leave the row in the same mixed state.

Here is a concrete case. Suppose the row is first bound to a customer with expiry "86400" and renewal "true". On a UTC device tv3 reads "Expiring On 02 Jan 1970", both lines are visible, and the image shows that customer. The user scrolls, and the same view is handed back for a customer with expiry "soon" and renewal "false". Today tv1 and tv2 change, parseLong throws, and tv3 still says "Expiring On 02 Jan 1970". Both lines stay visible with "Request Renewal", and the old picture stays. After the fix the same input gives "Expiring On N/A" on a hidden tv3, a hidden tv4, and a Glide load of the new customer's image URL. A renewal value of "TRUE" or an empty string is the second example. Today it matches no branch and inherits the previous row's visibility. After the fix the row shows both lines hidden, which matches what "false" gives.

I do not want to fix this by wrapping more lines in try blocks. The real cause is that the bind is not self-contained: it assumes the row starts hidden, and it lets one bad field cancel all the fields after it. So I make each bind set every view for its own position.

First, I move expiry formatting into a small private helper that returns the display text and never throws for bad input. It returns "N/A" for "NA", for a missing value, and for anything Long.parseLong rejects. Otherwise it does exactly what the current code does: it scales seconds to milliseconds and formats with "dd MMM yyyy" in the device zone. "86400" still gives "02 Jan 1970" in UTC. I keep assigning the result to formattedDate1, so the field and its comment stay accurate. It is package-visible and still gets the expiry text for the row being built. I catch only NumberFormatException in the helper and log it the way the file already logs, with Log.e("e", ...). A real programming error elsewhere is then not hidden behind a friendly "N/A".

I don't trim whitespace or accept other spellings of "NA". The stated format is "NA" or seconds, and widening what counts as a valid date would change output for inputs that are not clearly broken today. Anything outside the format now falls to "N/A" instead of aborting the bind, and that is the only behaviour change for those inputs.

Second, every bind starts by setting tv3 and tv4 to GONE, and then applies the renewal value. Only "true" makes them visible and installs the "Request Renewal" text and click listener. "NA" still replaces the plan text with "Not Subscribed" and leaves both lines hidden. The explicit "false" branch is no longer needed, because the reset already produces its result. Any other value, including null, now looks the same as "false" instead of inheriting old state. I compare with "true".equals(rowDetail.getRenual()) and "NA".equals(...), so a null renewal value falls through to the hidden layout instead of throwing. I avoid putting the renewal value in a local variable, so the code does not depend on the exact declared type of the getter.

The click listener set in the "true" branch stays on tv4 when the row is later rebound to a non-renewal customer. tv4 is GONE in that case, so it cannot be tapped, and I leave the listener alone. Calling setOnClickListener(null) would only add noise.

The reset inside getView makes the GONE calls in the inflate branch redundant. I keep them anyway, because they are harmless and their comment stays true: only the "true" branch shows the lines again. The comment on the recycling branch does become false, since visibility no longer carries over, so I rewrite it. The comment above the old renewal branches and the comment in the catch block also describe the old carry-over and skip behaviour, so I replace them with text that matches the new flow.

Third, I move the Glide call out of the text-binding try into its own try. Without a NumberFormatException from the expiry, little in the text part should fail. But if something does, the image should still be replaced, so a recycled row never shows another customer's picture. The new block catches and logs the same way as the existing one: e.printStackTrace() and Log.e("e",""+e). The Glide chain itself (centerCrop, fitCenter, circleCrop, placeholder and error drawables) stays exactly as it is.

Callers are not affected. Reminders builds the adapter with getApplicationContext(), R.layout.customer_list and a list of AllCustRow. Neither constructor changes, and getCount, getItem, getItemId and the Holder fields keep their signatures. The displayed strings stay the same: "Expiring On ", "N/A", "Request Renewal", "Not Subscribed" and the toast message. The only visible differences are for inputs that are broken today, where rows stop showing another customer's data.

Since the helper uses SimpleDateFormat, Calendar, TimeZone and Date, which the file already imports, I need no new imports. I also update the class comment. It now says that every bind starts from the hidden expiry and renewal lines, and that a missing or unreadable expiry shows as N/A. Otherwise it would still describe a choice among three layouts that no longer covers unknown values.

A test should bind one view twice. The first bind uses expiry "86400" and renewal "true". It should check that tv3 is visible with "Expiring On 02 Jan 1970" in UTC and that tv4 is visible. The second bind passes that view back as convertView for a row with expiry "soon" and renewal "false". It should check that tv3 reads "Expiring On N/A", that both tv3 and tv4 are GONE, and that tv1 and tv2 hold the new name and plan. Further cases: a renewal value of null or "TRUE" should give both lines hidden, and "NA" should give "Not Subscribed" in tv2. A direct test of the helper should check that "NA", null and "abc" all give "N/A", and that "0" gives "01 Jan 1970" in UTC.

@@ -2,8 +2,10 @@
  * Binds customer records into ListView rows showing name, plan, profile image and, for customers
  * due for renewal, an expiry date and a Request Renewal action. getView reuses recycled rows
  * through a Holder stored in the row's tag, then fills the views from the AllCustRow at that
- * position. The renewal string picks which of three layouts a row gets. The expiry string is
- * either "NA" or a Unix time in seconds.
+ * position. Every bind starts from hidden expiry and renewal lines, so a recycled row never keeps
+ * what an earlier position showed. The renewal string "true" shows them, "NA" marks the plan as
+ * not subscribed, and any other value keeps them hidden. The expiry string is either "NA" or a
+ * Unix time in seconds; a missing or unreadable value is shown as N/A.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
@@ -72,7 +74,7 @@
         final Holder holder;
         View row = convertView;
         // A new row is inflated only when no recycled view is offered; otherwise the Holder saved
-        // in the tag is reused, so visibility set for an earlier row carries over.
+        // in the tag is reused and every view in it is set again below for this position.
         if (convertView == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.customer_list, null);
@@ -98,23 +100,15 @@
             holder.tv1.setText(rowDetail.getName());
             holder.tv2.setText(rowDetail.getPlan());
 
-            if (rowDetail.getExpDate().equals("NA")){
-                formattedDate1 = "N/A";
-            }else {
-                // Seconds since the epoch are scaled to milliseconds: "86400" becomes 86400000 ms,
-                // shown as "02 Jan 1970" when the device zone is UTC. A non-numeric value throws
-                // here and is caught below.
-                Long timestamp = Long.parseLong(rowDetail.getExpDate() );
-                TimeZone tz = Calendar.getInstance().getTimeZone();
-                SimpleDateFormat sdf = new SimpleDateFormat ("dd MMM yyyy");
-                sdf.setTimeZone(tz);
-                formattedDate1 = sdf.format(new Date(timestamp * 1000));
-            }
+            // An unreadable expiry no longer aborts the bind; it is shown as N/A like "NA".
+            formattedDate1 = formatExpiry(rowDetail.getExpDate());
             holder.tv3.setText("Expiring On " + formattedDate1);
 
-            // Only these three exact strings change visibility; any other value leaves tv3 and tv4
-            // as the recycled row had them.
-            if(rowDetail.getRenual().equals("true")){
+            // The expiry and renewal lines are hidden first so that whatever a recycled row showed
+            // for an earlier position is cleared; only "true" shows them again.
+            holder.tv3.setVisibility(View.GONE);
+            holder.tv4.setVisibility(View.GONE);
+            if("true".equals(rowDetail.getRenual())){
                 holder.tv3.setVisibility(View.VISIBLE);
                 holder.tv4.setVisibility(View.VISIBLE);
                 holder.tv4.setText("Request Renewal");
@@ -123,16 +117,20 @@
                         Toast.makeText(context,"Request Customer to Renewal Their Plan",Toast.LENGTH_LONG).show();
                     }
                 });
-            }else if(rowDetail.getRenual().equals("NA")){
-                holder.tv3.setVisibility(View.GONE);
-                holder.tv4.setVisibility(View.GONE);
+            }else if("NA".equals(rowDetail.getRenual())){
                 holder.tv2.setText("Not Subscribed");
+            }
 
-            } else if(rowDetail.getRenual().equals("false")){
-                holder.tv3.setVisibility(View.GONE);
-                holder.tv4.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // A failure here skips the rest of the text binding, but the image below is still
+            // loaded for this position.
+            e.printStackTrace();
+            Log.e("e",""+e);
+        }
 
-            }
+        // The image is loaded apart from the text binding so that it is always replaced, even
+        // when binding the text fails for this position.
+        try {
             Glide.with(context)
                     .load(rowDetail.getSponsorProfileImageURL())
                     .centerCrop()
@@ -141,15 +139,35 @@
                     .placeholder(R.drawable.account)
                     .error(R.drawable.account)
                     .into(holder.Image);
-
         } catch (Exception e) {
-            // Steps before the failure stay applied and later ones are skipped, so a recycled row
-            // can still show values bound for an earlier position.
             e.printStackTrace();
             Log.e("e",""+e);
         }
 
         return row;
+    }
+
+    /**
+     * Turns the expiry string into the text shown after "Expiring On". "NA", a missing value or
+     * anything that is not a whole number of seconds gives "N/A" instead of failing the bind.
+     */
+    private String formatExpiry(String expDate) {
+        if (expDate == null || expDate.equals("NA")) {
+            return "N/A";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(expDate);
+        } catch (NumberFormatException e) {
+            Log.e("e",""+e);
+            return "N/A";
+        }
+        // Seconds since the epoch are scaled to milliseconds: "86400" becomes 86400000 ms,
+        // shown as "02 Jan 1970" when the device zone is UTC.
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        SimpleDateFormat sdf = new SimpleDateFormat ("dd MMM yyyy");
+        sdf.setTimeZone(tz);
+        return sdf.format(new Date(timestamp * 1000));
     }
 
     /**
